The collapsing page can only be watched, not driven. Nothing lets a caller scroll the floating header back into view or away, for example when a tab is reselected. Nothing lets a caller ask whether the header is collapsed or how far it has scrolled, short of keeping its own copy from the listener. Also, setting the app bar listener a second time leaves the first one attached, so both keep firing. Setting a listener should replace the old one, and passing null should stop the reports. The page should also answer state queries and accept expand and collapse requests, with or without animation.

Today the layout builds an `AppBarLayout` with two containers and hooks the app bar only inside `setAppBarLayoutChangeListener`. Each call wraps the given listener in a fresh lambda and passes it to `addOnOffsetChangedListener`. The lambda turns the vertical offset into a positive scroll distance and a state, then forwards both. Nothing keeps a reference to that lambda, so it can never be detached. Despite the "set" in its name, a second call stacks a second lambda, and every app bar move then notifies both listeners. Passing null is no way out: the lambda would throw on its first move.

The state and offset exist only as locals inside that lambda. A caller that wants to know whether the header is collapsed right now has two choices. It can register a listener and mirror the values into its own fields, which is what the activity's anonymous listener probably does. Or it can reach for the `AppBarLayout`, which is private. The same privacy means a caller has no way to expand or collapse the floating part. `AppBarLayout` already offers `setExpanded(boolean, boolean)` for exactly that.

I want the layout to own one offset listener for its whole life. I register it in the constructor, right after the app bar is added. It calls a private method that computes the offset and state with the same ternary chain as today, stores both in fields, and then forwards them to whatever listener is currently held. `setAppBarLayoutChangeListener` then only assigns that field. A new call replaces the old listener, and null clears it, because the forwarding checks for null.

I considered keeping the lambda-per-call design and instead remembering the last registered lambda so it could be passed to `removeOnOffsetChangedListener` before adding a new one. That fixes the stacking but still leaves state tracking tied to whether anyone has set a listener. If nobody has, a state query would have nothing to return. A single internal listener keeps the state current no matter whether a caller listens, and it avoids churning listeners on the app bar.

For control I add a public method that takes whether to expand and whether to animate and passes both to `appBarLayout.setExpanded`. The resulting scroll runs through the same offset callback, so the stored state, the stored offset and the user's listener all see the move the same way they see a finger drag. I also add a state getter and an offset getter. The stored state starts as `EXPANDED` with offset 0. That is what the first callback reports when the bar sits at rest at the top, so a query made before layout gives the same answer the listener would.

The state rule itself stays exactly as it is, down to the order of the checks. Suppose `getTotalScrollRange()` is 300. A vertical offset of -120 gives an offset of 120, which is neither 0 nor at least 300, so the state is `IDLE`. A vertical offset of -300 gives 300 and `COLLAPSED`. Both are what the listener receives today, and both are what the getters report afterwards. Now consider the fragment that sets no floating view. Its total scroll range is probably 0 there, so the offset is 0. Because the zero test comes first, the state is `EXPANDED` rather than `COLLAPSED`, and that is unchanged.

One difference is visible to callers. Today a second call to `setAppBarLayoutChangeListener` yields two live listeners. After the change only the latest one receives reports. That matches the method's name, and the activity calls it once, so its behaviour stays the same. The listener's callback signature, the `State` values and the public setters for the three views keep their shape. The `AppBarLayoutChangeListener` class comment still holds, but I note there that only one listener is held at a time. I also add a comment on the setter saying it replaces the previous listener and accepts null.

On edge cases: a request to expand or collapse before the view is laid out is handled by `AppBarLayout`, which stores a pending action and applies it on layout. The stored state catches up when the offset callback fires. Expanding a bar that is already expanded produces no offset change, so the stored values simply stay as they are. Clearing the listener in the middle of a scroll only affects later callbacks. The internal fields keep updating either way.

A test should pin down several things. Setting two listeners in a row and moving the app bar must notify only the second. Setting null must not crash on the next offset change. The getters must return `COLLAPSED` and the full scroll range after a collapse without animation. After a non-animated expand they must return `EXPANDED` and 0. A drag to a middle offset must report `IDLE` with the same positive offset through both the getters and the listener.

@@ -16,7 +16,10 @@
  */
 public class SimpleCoordinatorLayout extends CoordinatorLayout {
 
-    /** Told of every move of the app bar: its state and how far (px, 0 or more) it has scrolled up. */
+    /**
+     * Told of every move of the app bar: its state and how far (px, 0 or more) it has scrolled up.
+     * The layout holds one listener at a time.
+     */
     public abstract static class AppBarLayoutChangeListener {
         public enum State {
             EXPANDED, COLLAPSED, IDLE
@@ -29,6 +32,9 @@
     private final FrameLayout floatingContainer;
     private final FrameLayout fixedContainer;
     private final FrameLayout contentContainer;
+    private AppBarLayoutChangeListener appBarLayoutChangeListener;
+    private AppBarLayoutChangeListener.State appBarState = AppBarLayoutChangeListener.State.EXPANDED;
+    private int appBarOffset;
 
     public SimpleCoordinatorLayout(Context context) {
         this(context, null);
@@ -47,6 +53,7 @@
         appBarLayout.addView(fixedContainer, new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(appBarLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
         contentContainer = new FrameLayout(context);
         LayoutParams contentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
@@ -70,14 +77,34 @@
         floatingContainer.setMinimumHeight(px);
     }
 
+    /** Replaces the listener set before, if any; null stops the reports. */
     public void setAppBarLayoutChangeListener(final AppBarLayoutChangeListener listener) {
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (bar, verticalOffset) -> {
-            int offset = -verticalOffset;
-            AppBarLayoutChangeListener.State state = offset == 0 ? AppBarLayoutChangeListener.State.EXPANDED
-                    : offset >= bar.getTotalScrollRange() ? AppBarLayoutChangeListener.State.COLLAPSED
-                    : AppBarLayoutChangeListener.State.IDLE;
-            listener.onStateChanged(bar, state, offset);
-        });
+        appBarLayoutChangeListener = listener;
+    }
+
+    /** Scrolls the floating view fully into view or fully away, animated or at once. */
+    public void setFloatingViewExpanded(boolean expanded, boolean animate) {
+        appBarLayout.setExpanded(expanded, animate);
+    }
+
+    /** The state of the app bar as of its last move. */
+    public AppBarLayoutChangeListener.State getAppBarState() {
+        return appBarState;
+    }
+
+    /** How far (px, 0 or more) the app bar has scrolled up as of its last move. */
+    public int getAppBarOffset() {
+        return appBarOffset;
+    }
+
+    private void onAppBarOffsetChanged(AppBarLayout bar, int verticalOffset) {
+        appBarOffset = -verticalOffset;
+        appBarState = appBarOffset == 0 ? AppBarLayoutChangeListener.State.EXPANDED
+                : appBarOffset >= bar.getTotalScrollRange() ? AppBarLayoutChangeListener.State.COLLAPSED
+                : AppBarLayoutChangeListener.State.IDLE;
+        if (appBarLayoutChangeListener != null) {
+            appBarLayoutChangeListener.onStateChanged(bar, appBarState, appBarOffset);
+        }
     }
 
     private void inflateInto(int layoutId, FrameLayout container) {
